The description of a comment predicate is meant to be a single readable line, but it drops the search text in untouched. Comments are free text, so a line break in the text splits the description in two, an empty text leaves it looking cut off, and a space at either end cannot be seen. The description should stay on one line and show exactly which text is searched for, with quotes and escapes where the bare text would mislead, including text that itself starts with a double quote. Ordinary text must read as it does now, and the text used for searching must not change.

The description comes from toString(boolean), which passes the operator's presentation name and getText() to String.format with the pattern "Comment %1$s %2$s". The second argument is the raw search text. For a simple word that is right: with Contains and foo the result is the localized form of Comment includes foo, as the comment in the method says.

The weakness is that nothing limits the text to simple words. The constructor's documentation rules out null and nothing else, and a comment is the kind of field where people write several lines. So the text can hold line breaks, tabs, outer spaces, or no characters at all, and each of these reaches the description as it is.

Take the text first, a line break, then second. Today the description is Comment includes first on one line and second alone on the next. Whatever presents it, probably a label or a row in a query view, then either grows or loses the second half. With the new code the result is Comment includes "first\nsecond", where the break appears as a backslash and the letter n, all on one line.

Empty text is the other clear case. Today it yields Comment includes followed by a space and nothing more, which reads like a message that lost its end. The comment search container builds a CommentPredicate with CommentOperator.Contains straight from a string it is handed, so an empty string is probably easy to arrive at. The new result ends in a pair of quotes, which says plainly that the text is empty. In the same way foo with a trailing space looks identical to foo today, and becomes "foo " in quotes.

I could quote the text always, which would be the shortest rule. That would alter the description of every ordinary predicate, though, and the existing wording for foo is documented in the method and fine as it is. Quoting only when the bare text misleads keeps the common case word for word and makes the unusual case stand out.

Another option is to clean the text where it is stored, by trimming it or folding line breaks into spaces. That would be wrong, because the stored text is what gets searched for, and getText() returns it. The journal arguments are built from getText() as well, so a trimmed value would record a different query from the one the user made. The problem belongs to presentation, so the fix belongs in the description, and the field and its getter stay alone.

Changing the localized pattern to include quotes does not help either. It would again touch every description, it would need its translations adjusted, and it still would not deal with a line break inside the quotes. Leaving the pattern alone means the display form is simply a different second argument. A percent sign in the text is harmless before and after, since the text is an argument and never the pattern.

Once some descriptions are quoted, the two forms must not be confusable. If the user searches for text that already begins with a double quote, showing it bare would look like the quoted form of something else. So text starting with a quote also takes the quoted form, with its own quotes escaped. A quoted description then always starts with a quote and a bare one never does. Inside the quoted form a backslash is doubled, so a typed backslash followed by n cannot pass for a real line break. In the bare form a backslash stays single, and something like C:\temp reads as it does now.

For the characters that count as breaking the line, I go by the Unicode category: control characters, plus the line separator and the paragraph separator. Newline, carriage return and tab get their familiar short escapes, and the rest get a four-digit hexadecimal escape. For the outer spaces I accept both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space, which is just as invisible at the end of a line. Spaces between words do not trigger quoting, so an ordinary phrase remains bare.

The helpers work on single char values. That is safe for characters outside the basic plane, since neither half of a surrogate pair falls in the categories I test for, and both halves are appended in order. Everything is private and static, and toString(boolean) keeps its signature, so callers have nothing to adapt. Anything that compares descriptions as strings would notice the new form for the unusual texts, and it is worth checking that nothing depends on that.

The documentation needs to follow. The class comment should say that the description may quote the text, the constructor should say that empty and multi-line text is accepted, and getText() should state that it returns the text exactly as given, so nobody takes the quoted form for the value. The example in toString(boolean) still holds for foo, and I want a second example beside it for a text with a line break.

A test should pin the plain case first: foo, a phrase with inner spaces, and C:\temp all appear bare. Then it should cover the empty string, a leading and a trailing space, a newline, a carriage return with a newline, a tab, a line separator, and text starting with a double quote. A text holding a real line break and one holding a typed backslash and n should give different descriptions. In every case getText() should return the very string that went into the constructor.

@@ -15,6 +15,9 @@
 
 /**
  * A predicate for the comment on an object.
+ * <p>
+ * The text may be any string, including an empty one or one with several lines. The description of
+ * the predicate always fits on one line and quotes the text where showing it bare would mislead.
  */
 @StarBean(display = "Comment", hint = "Any comments by string")
 public class CommentPredicate extends QueryPredicate {
@@ -59,6 +62,11 @@
   static final String KEY_TEXT = "Text";
 
   /**
+   * Surrounds the text in the description when the bare text would mislead the reader.
+   */
+  private static final char QUOTE = '"';
+
+  /**
    * Created on the first call to getCriteriaDescriptor and reused after that.
    */
   private static CriteriaDescriptor<?> criteriaDescriptor;
@@ -74,7 +82,8 @@
    * @param operator The <code>CommentOperator</code> to use in evaluating
    * the predicate.
    * @param text The <code>String</code> text the <code>CommentOperator</code>
-   * will use to test the object comments.
+   * will use to test the object comments. It may be empty and may contain line
+   * breaks.
    * @exception NullPointerException Thrown if any of the parameters are null.
    */
   public CommentPredicate(CommentOperator operator, String text) {
@@ -102,7 +111,8 @@
    * Gets the comment text being used by the predicate to test the object
    * comments.
    *
-   * @return The text in the comment to test.
+   * @return The text in the comment to test, exactly as it was given. It is never
+   * quoted or escaped, unlike the text in the description.
    */
   public String getText() {
     return text;
@@ -142,12 +152,37 @@
    * @param includeChildren If <code>true</code>, include the representations
    * for any child predicates; otherwise do not.  Child predicates are never
    * included for <code>CommentPredicate</code>.
+   * @return The representation, which is free of line breaks from the text.
    */
   @Override
   protected String toString(boolean includeChildren) {
     // With operator Contains and text "foo", this gives the localized form of "Comment includes
-    // foo".
-    return String.format(TO_STRING_FORMAT, getOperator().getPresentationName(), getText());
+    // foo". A text with a line break or an outer space is shown in quotes instead.
+    return String.format(TO_STRING_FORMAT, getOperator().getPresentationName(), toDisplayText(getText()));
+  }
+
+  /**
+   * Gets the form of the text to show in the description. Plain text is shown as it is, any other
+   * text in quotes and with escapes.
+   */
+  private static String toDisplayText(String text) {
+    if (isPlainText(text))
+      return text;
+    StringBuilder builder = new StringBuilder(text.length() + 2);
+    builder.append(QUOTE);
+    for (int i = 0; i < text.length(); i++) {
+      appendEscaped(builder, text.charAt(i));
+    }
+    return builder.append(QUOTE).toString();
+  }
+
+  private static boolean isPlainText(String text) {
+    // Text that starts with a quote is not plain, or it could be taken for the quoted form.
+    if (text.isEmpty() || text.charAt(0) == QUOTE)
+      return false;
+    if (isSpace(text.charAt(0)) || isSpace(text.charAt(text.length() - 1)))
+      return false;
+    return text.chars().noneMatch(CommentPredicate::isLayoutCharacter);
   }
 
   @Override
@@ -199,4 +234,43 @@
     args.add(new NeoStringArg(getText()));
     return args;
   }
+
+  private static void appendEscaped(StringBuilder builder, char c) {
+    switch (c) {
+      case '\n':
+        builder.append("\\n");
+        break;
+      case '\r':
+        builder.append("\\r");
+        break;
+      case '\t':
+        builder.append("\\t");
+        break;
+      case QUOTE:
+      case '\\':
+        builder.append('\\').append(c);
+        break;
+      default:
+        if (isLayoutCharacter(c)) {
+          builder.append(String.format("\\u%04x", (int) c));
+        } else {
+          builder.append(c);
+        }
+        break;
+    }
+  }
+
+  private static boolean isSpace(char c) {
+    // isWhitespace leaves out the non-breaking spaces, which isSpaceChar includes.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
+   * Tests for control characters and the Unicode line and paragraph separators.
+   */
+  private static boolean isLayoutCharacter(int c) {
+    int type = Character.getType(c);
+    return type == Character.CONTROL || type == Character.LINE_SEPARATOR
+        || type == Character.PARAGRAPH_SEPARATOR;
+  }
 }
